The edit screen's light leak list is spelled out by hand in the adapter's constructor. There is one local per light, sixty-five in all, then sixteen grouped add calls and two single adds. Adding a light means touching the thumbnail array, declaring another local and extending the add calls, and the number in a code or label can easily drift from its thumbnail index. The list should come straight from the thumbnail array, so that appending a drawable adds the next light. Order, codes, labels, thumbnails and the 66-entry count must stay exactly as they are today.

Today the constructor declares a local int array of 66 drawables. Index 0 is thumbnail_placeholder and indices 1 to 65 are thumbnail_kuji0 to thumbnail_kuji64. The constructor then creates one LutFilterRef per element: none from intArray[0] with code "" and label "None", and light1 through light65, each from intArray[n] with code "L" plus n and label "Light " plus n. Finally it pushes them into items, four at a time through sixteen PathUtils.addRow calls, and adds light64 and light65 on their own.

Almost all of that is one rule repeated by hand. Every light line follows the same pattern, and the only thing that varies is n. The code itself admits the cost: the comment above light65 says a further entry needs a matching drawable appended to the array. In practice it needs three things kept in step: the array element, a new local, and another add. Nothing ties the "L17" string to intArray[17] except the person typing it. The split into four-entry rows plus two stragglers is arbitrary and says nothing about how the list is shown.

My plan is to derive the list from the array. The thumbnail array becomes a private static final field of the class, and its existing comment about index 0 and kuji(n-1) moves with it. The constructor adds the None entry from element 0. It then loops n from 1 to below the array's length and adds a LutFilterRef built from element n, the code "L" + n and the label "Light " + n. The array's length becomes the single source of truth, so appending a drawable really does add the next light.

Could I keep PathUtils.addRow and call it in a loop over groups of four? I considered it. But 65 lights plus None is 66 entries, which is not a multiple of four, so I would still need a tail loop for the leftovers. That only keeps the arbitrary grouping alive. A plain items.add per entry is simpler. Probably addRow just appends its arguments in the order given; the old comment above the calls assumes exactly that when it says a position equals its light number. With direct adds that ordering is no longer an assumption. Since nothing else in the class uses PathUtils, its import goes too.

I also considered a typed-array resource read with obtainTypedArray, which would keep the drawables in XML. That needs a new resource file outside this class and resource recycling at runtime. A static int array in Java is the smaller step, keeps R references checked at compile time, and changes nothing about how the list is read.

Making the array static is safe. The R.drawable values do not depend on the Context, and the array is read-only after class initialisation. Keeping it private means no other class can start relying on it. The constructor no longer needs the intArray local. The context assignment stays first, as it is now.

Labels and codes must come out character for character the same, because which string ends up in the name field is decided by LutFilterRef's constructor, and the row text comes from filter.name. With string concatenation, "L" + 7 is "L7" and "Light " + 7 is "Light 7", the same literals that stand in the code now. The None entry keeps its empty code and "None" label. I write it out separately before the loop rather than special-casing n == 0 inside it. That makes its distinct code obvious and keeps the loop body uniform.

Order matters beyond this class. When a light row is clicked, FilterClickHandler stores String.valueOf(position) under "preference_lighter" and sets selectedIndex to the position, so a saved preference refers to a light by its position. Under the old code, position p holds the entry built from intArray[p], provided addRow appends in order. Under the new code the None entry is added first and the loop adds n = 1, 2, … 65 in turn, so position p again holds the entry built from element p. A stored "10" still means Light 10.

Take position 10. Before, it holds light10: thumbnail intArray[10], which is thumbnail_kuji9, with code "L10" and label "Light 10". After, the loop iteration n = 10 adds a LutFilterRef from THUMBNAILS[10], still thumbnail_kuji9, with "L" + 10 = "L10" and "Light " + 10 = "Light 10". Now take the last row. Before, items.add(light65) appends intArray[65], thumbnail_kuji64, as element 65, and getItemCount returns 66. After, the array still has 66 elements, so the loop's final iteration is n = 65 and adds THUMBNAILS[65] with "L65" and "Light 65"; getItemCount again returns 66.

onBindViewHolder does not change in behaviour. It still fetches items.get(i), casts it to LutFilterRef and applies the same border, margin and lock rules. The lock logic keys purely on the position i: 0 is never locked, 16 to 33 are never locked, the rest depend on the pay flags. Since positions map to the same entries, every row looks exactly as before. Its example comment speaks of "the entry added as light20", and that local no longer exists, so I reword it to say Light 20 with its thumbnail thumbnail_kuji19. The in-constructor notes marking Light 16 and Light 33 as the edges of the never-locked range go away with the locals. The class header and the bind comment already describe that range.

The constructor's javadoc says the row count stays as built. That remains true, since no method changes items afterwards. I extend it to say the count is one entry per thumbnail. The file header says the constructor builds its own fixed list and that entry k takes element k of a 66-element array. I adjust the first phrase so it says the list is built from that fixed array, which is now literally how it works. The items field comment, that the list is final, created empty and filled only by the constructor, stays accurate and needs no change.

For edge cases: if someone appends a drawable to the array, a Light 66 with code "L66" appears at position 66. It falls in the i > 33 branch, so it follows the pay flags like the other late lights. That matches the old rule for anything past 33. If the array were ever shortened, the list would shrink with it instead of throwing an index exception at some local's initialiser. EditActivity creates the adapter with new LightLeakAdapterByEdit(this) and then assigns editor. Neither the constructor signature nor the public fields change, so that keeps compiling.

A test should build the adapter and pin the result. getItemCount should be 66. Item 0 should have the placeholder thumbnail and an empty code. For every n from 1 to 65, the item should carry thumbnail_kuji(n-1), code "L" + n and label "Light " + n. It should also check that the relative order of the items is strictly by n, so positions stored in preferences keep meaning the same light.

@@ -1,5 +1,6 @@
 /*
- * Builds its own fixed list of light entries in the constructor and binds them to light_leak_item
+ * Builds its list of light entries in the constructor from a fixed thumbnail array, one entry per
+ * element, and binds them to light_leak_item
  * rows through LutLockFourthViewHolder. Entry k takes its thumbnail from element k of a 66-element
  * drawable array, so the None entry uses thumbnail_placeholder and Light n uses the element at
  * index n. The highlighted row is the selectedIndex field, which starts at 0. Lock visibility
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.EditResultHandler;
-import app.callback.PathUtils;
 import app.camera.render.RenderUtils;
 import app.camera.ui.FilterClickHandler;
 
@@ -47,116 +47,28 @@
      * each row's position.
      */
     public int selectedIndex = 0;
+    /**
+     * Index 0 holds the placeholder and indices 1 to 65 hold thumbnail_kuji0 to thumbnail_kuji64,
+     * giving 66 elements. Light n therefore uses thumbnail_kuji(n-1); for example, Light 10 uses
+     * thumbnail_kuji9. Appending a drawable here adds the next light entry to the list.
+     */
+    private static final int[] THUMBNAILS = new int[]{R.drawable.thumbnail_placeholder, R.drawable.thumbnail_kuji0, R.drawable.thumbnail_kuji1, R.drawable.thumbnail_kuji2, R.drawable.thumbnail_kuji3, R.drawable.thumbnail_kuji4, R.drawable.thumbnail_kuji5, R.drawable.thumbnail_kuji6, R.drawable.thumbnail_kuji7, R.drawable.thumbnail_kuji8, R.drawable.thumbnail_kuji9, R.drawable.thumbnail_kuji10, R.drawable.thumbnail_kuji11, R.drawable.thumbnail_kuji12, R.drawable.thumbnail_kuji13, R.drawable.thumbnail_kuji14, R.drawable.thumbnail_kuji15, R.drawable.thumbnail_kuji16, R.drawable.thumbnail_kuji17, R.drawable.thumbnail_kuji18, R.drawable.thumbnail_kuji19, R.drawable.thumbnail_kuji20, R.drawable.thumbnail_kuji21, R.drawable.thumbnail_kuji22, R.drawable.thumbnail_kuji23, R.drawable.thumbnail_kuji24, R.drawable.thumbnail_kuji25, R.drawable.thumbnail_kuji26, R.drawable.thumbnail_kuji27, R.drawable.thumbnail_kuji28, R.drawable.thumbnail_kuji29, R.drawable.thumbnail_kuji30, R.drawable.thumbnail_kuji31, R.drawable.thumbnail_kuji32, R.drawable.thumbnail_kuji33, R.drawable.thumbnail_kuji34, R.drawable.thumbnail_kuji35, R.drawable.thumbnail_kuji36, R.drawable.thumbnail_kuji37, R.drawable.thumbnail_kuji38, R.drawable.thumbnail_kuji39, R.drawable.thumbnail_kuji40, R.drawable.thumbnail_kuji41, R.drawable.thumbnail_kuji42, R.drawable.thumbnail_kuji43, R.drawable.thumbnail_kuji44, R.drawable.thumbnail_kuji45, R.drawable.thumbnail_kuji46, R.drawable.thumbnail_kuji47, R.drawable.thumbnail_kuji48, R.drawable.thumbnail_kuji49, R.drawable.thumbnail_kuji50, R.drawable.thumbnail_kuji51, R.drawable.thumbnail_kuji52, R.drawable.thumbnail_kuji53, R.drawable.thumbnail_kuji54, R.drawable.thumbnail_kuji55, R.drawable.thumbnail_kuji56, R.drawable.thumbnail_kuji57, R.drawable.thumbnail_kuji58, R.drawable.thumbnail_kuji59, R.drawable.thumbnail_kuji60, R.drawable.thumbnail_kuji61, R.drawable.thumbnail_kuji62, R.drawable.thumbnail_kuji63, R.drawable.thumbnail_kuji64};
 
     /**
      * No method of this class changes items after construction, so the row count stays as built
-     * here.
+     * here: one entry per element of THUMBNAILS.
      */
     public LightLeakAdapterByEdit(Context context) {
-        int[] intArray;
         this.context = context;
-        // Index 0 holds the placeholder and indices 1 to 65 hold thumbnail_kuji0 to
-        // thumbnail_kuji64, giving 66 elements. Light n therefore uses thumbnail_kuji(n-1); for
-        // example, Light 10 uses thumbnail_kuji9.
-        intArray = new int[]{R.drawable.thumbnail_placeholder, R.drawable.thumbnail_kuji0, R.drawable.thumbnail_kuji1, R.drawable.thumbnail_kuji2, R.drawable.thumbnail_kuji3, R.drawable.thumbnail_kuji4, R.drawable.thumbnail_kuji5, R.drawable.thumbnail_kuji6, R.drawable.thumbnail_kuji7, R.drawable.thumbnail_kuji8, R.drawable.thumbnail_kuji9, R.drawable.thumbnail_kuji10, R.drawable.thumbnail_kuji11, R.drawable.thumbnail_kuji12, R.drawable.thumbnail_kuji13, R.drawable.thumbnail_kuji14, R.drawable.thumbnail_kuji15, R.drawable.thumbnail_kuji16, R.drawable.thumbnail_kuji17, R.drawable.thumbnail_kuji18, R.drawable.thumbnail_kuji19, R.drawable.thumbnail_kuji20, R.drawable.thumbnail_kuji21, R.drawable.thumbnail_kuji22, R.drawable.thumbnail_kuji23, R.drawable.thumbnail_kuji24, R.drawable.thumbnail_kuji25, R.drawable.thumbnail_kuji26, R.drawable.thumbnail_kuji27, R.drawable.thumbnail_kuji28, R.drawable.thumbnail_kuji29, R.drawable.thumbnail_kuji30, R.drawable.thumbnail_kuji31, R.drawable.thumbnail_kuji32, R.drawable.thumbnail_kuji33, R.drawable.thumbnail_kuji34, R.drawable.thumbnail_kuji35, R.drawable.thumbnail_kuji36, R.drawable.thumbnail_kuji37, R.drawable.thumbnail_kuji38, R.drawable.thumbnail_kuji39, R.drawable.thumbnail_kuji40, R.drawable.thumbnail_kuji41, R.drawable.thumbnail_kuji42, R.drawable.thumbnail_kuji43, R.drawable.thumbnail_kuji44, R.drawable.thumbnail_kuji45, R.drawable.thumbnail_kuji46, R.drawable.thumbnail_kuji47, R.drawable.thumbnail_kuji48, R.drawable.thumbnail_kuji49, R.drawable.thumbnail_kuji50, R.drawable.thumbnail_kuji51, R.drawable.thumbnail_kuji52, R.drawable.thumbnail_kuji53, R.drawable.thumbnail_kuji54, R.drawable.thumbnail_kuji55, R.drawable.thumbnail_kuji56, R.drawable.thumbnail_kuji57, R.drawable.thumbnail_kuji58, R.drawable.thumbnail_kuji59, R.drawable.thumbnail_kuji60, R.drawable.thumbnail_kuji61, R.drawable.thumbnail_kuji62, R.drawable.thumbnail_kuji63, R.drawable.thumbnail_kuji64};
         // The None entry is meant for position 0, which bind never locks and which the starting
         // selectedIndex highlights.
-        LutFilterRef none = new LutFilterRef(intArray[0], "", "None");
-        // Each light entry gets a short code and a display label; which string ends up in the name
-        // field shown on the row is decided by LutFilterRef's constructor.
-        LutFilterRef light1 = new LutFilterRef(intArray[1], "L1", "Light 1");
-        LutFilterRef light2 = new LutFilterRef(intArray[2], "L2", "Light 2");
-        LutFilterRef light3 = new LutFilterRef(intArray[3], "L3", "Light 3");
-        LutFilterRef light4 = new LutFilterRef(intArray[4], "L4", "Light 4");
-        LutFilterRef light5 = new LutFilterRef(intArray[5], "L5", "Light 5");
-        LutFilterRef light6 = new LutFilterRef(intArray[6], "L6", "Light 6");
-        LutFilterRef light7 = new LutFilterRef(intArray[7], "L7", "Light 7");
-        LutFilterRef light8 = new LutFilterRef(intArray[8], "L8", "Light 8");
-        LutFilterRef light9 = new LutFilterRef(intArray[9], "L9", "Light 9");
-        LutFilterRef light10 = new LutFilterRef(intArray[10], "L10", "Light 10");
-        LutFilterRef light11 = new LutFilterRef(intArray[11], "L11", "Light 11");
-        LutFilterRef light12 = new LutFilterRef(intArray[12], "L12", "Light 12");
-        LutFilterRef light13 = new LutFilterRef(intArray[13], "L13", "Light 13");
-        LutFilterRef light14 = new LutFilterRef(intArray[14], "L14", "Light 14");
-        LutFilterRef light15 = new LutFilterRef(intArray[15], "L15", "Light 15");
-        // Light 16 is the first entry in the range 16 to 33 that onBindViewHolder never locks.
-        LutFilterRef light16 = new LutFilterRef(intArray[16], "L16", "Light 16");
-        LutFilterRef light17 = new LutFilterRef(intArray[17], "L17", "Light 17");
-        LutFilterRef light18 = new LutFilterRef(intArray[18], "L18", "Light 18");
-        LutFilterRef light19 = new LutFilterRef(intArray[19], "L19", "Light 19");
-        LutFilterRef light20 = new LutFilterRef(intArray[20], "L20", "Light 20");
-        LutFilterRef light21 = new LutFilterRef(intArray[21], "L21", "Light 21");
-        LutFilterRef light22 = new LutFilterRef(intArray[22], "L22", "Light 22");
-        LutFilterRef light23 = new LutFilterRef(intArray[23], "L23", "Light 23");
-        LutFilterRef light24 = new LutFilterRef(intArray[24], "L24", "Light 24");
-        LutFilterRef light25 = new LutFilterRef(intArray[25], "L25", "Light 25");
-        LutFilterRef light26 = new LutFilterRef(intArray[26], "L26", "Light 26");
-        LutFilterRef light27 = new LutFilterRef(intArray[27], "L27", "Light 27");
-        LutFilterRef light28 = new LutFilterRef(intArray[28], "L28", "Light 28");
-        LutFilterRef light29 = new LutFilterRef(intArray[29], "L29", "Light 29");
-        LutFilterRef light30 = new LutFilterRef(intArray[30], "L30", "Light 30");
-        LutFilterRef light31 = new LutFilterRef(intArray[31], "L31", "Light 31");
-        LutFilterRef light32 = new LutFilterRef(intArray[32], "L32", "Light 32");
-        // Light 33 is the last entry that is never locked; from Light 34 onward, the pay flags
-        // decide.
-        LutFilterRef light33 = new LutFilterRef(intArray[33], "L33", "Light 33");
-        LutFilterRef light34 = new LutFilterRef(intArray[34], "L34", "Light 34");
-        LutFilterRef light35 = new LutFilterRef(intArray[35], "L35", "Light 35");
-        LutFilterRef light36 = new LutFilterRef(intArray[36], "L36", "Light 36");
-        LutFilterRef light37 = new LutFilterRef(intArray[37], "L37", "Light 37");
-        LutFilterRef light38 = new LutFilterRef(intArray[38], "L38", "Light 38");
-        LutFilterRef light39 = new LutFilterRef(intArray[39], "L39", "Light 39");
-        LutFilterRef light40 = new LutFilterRef(intArray[40], "L40", "Light 40");
-        LutFilterRef light41 = new LutFilterRef(intArray[41], "L41", "Light 41");
-        LutFilterRef light42 = new LutFilterRef(intArray[42], "L42", "Light 42");
-        LutFilterRef light43 = new LutFilterRef(intArray[43], "L43", "Light 43");
-        LutFilterRef light44 = new LutFilterRef(intArray[44], "L44", "Light 44");
-        LutFilterRef light45 = new LutFilterRef(intArray[45], "L45", "Light 45");
-        LutFilterRef light46 = new LutFilterRef(intArray[46], "L46", "Light 46");
-        LutFilterRef light47 = new LutFilterRef(intArray[47], "L47", "Light 47");
-        LutFilterRef light48 = new LutFilterRef(intArray[48], "L48", "Light 48");
-        LutFilterRef light49 = new LutFilterRef(intArray[49], "L49", "Light 49");
-        LutFilterRef light50 = new LutFilterRef(intArray[50], "L50", "Light 50");
-        LutFilterRef light51 = new LutFilterRef(intArray[51], "L51", "Light 51");
-        LutFilterRef light52 = new LutFilterRef(intArray[52], "L52", "Light 52");
-        LutFilterRef light53 = new LutFilterRef(intArray[53], "L53", "Light 53");
-        LutFilterRef light54 = new LutFilterRef(intArray[54], "L54", "Light 54");
-        LutFilterRef light55 = new LutFilterRef(intArray[55], "L55", "Light 55");
-        LutFilterRef light56 = new LutFilterRef(intArray[56], "L56", "Light 56");
-        LutFilterRef light57 = new LutFilterRef(intArray[57], "L57", "Light 57");
-        LutFilterRef light58 = new LutFilterRef(intArray[58], "L58", "Light 58");
-        LutFilterRef light59 = new LutFilterRef(intArray[59], "L59", "Light 59");
-        LutFilterRef light60 = new LutFilterRef(intArray[60], "L60", "Light 60");
-        LutFilterRef light61 = new LutFilterRef(intArray[61], "L61", "Light 61");
-        LutFilterRef light62 = new LutFilterRef(intArray[62], "L62", "Light 62");
-        LutFilterRef light63 = new LutFilterRef(intArray[63], "L63", "Light 63");
-        LutFilterRef light64 = new LutFilterRef(intArray[64], "L64", "Light 64");
-        // Light 65 reads the last array element, index 65, so adding a further entry needs a
-        // matching drawable appended to the array.
-        LutFilterRef light65 = new LutFilterRef(intArray[65], "L65", "Light 65");
-        // Each call passes four entries in index order. If addRow appends its arguments as given,
-        // sixteen calls place None at position 0 and Light 1 to Light 63 at positions 1 to 63, so
-        // a position equals its light number.
-        PathUtils.addRow(items, none, light1, light2, light3);
-        PathUtils.addRow(items, light4, light5, light6, light7);
-        PathUtils.addRow(items, light8, light9, light10, light11);
-        PathUtils.addRow(items, light12, light13, light14, light15);
-        PathUtils.addRow(items, light16, light17, light18, light19);
-        PathUtils.addRow(items, light20, light21, light22, light23);
-        PathUtils.addRow(items, light24, light25, light26, light27);
-        PathUtils.addRow(items, light28, light29, light30, light31);
-        PathUtils.addRow(items, light32, light33, light34, light35);
-        PathUtils.addRow(items, light36, light37, light38, light39);
-        PathUtils.addRow(items, light40, light41, light42, light43);
-        PathUtils.addRow(items, light44, light45, light46, light47);
-        PathUtils.addRow(items, light48, light49, light50, light51);
-        PathUtils.addRow(items, light52, light53, light54, light55);
-        PathUtils.addRow(items, light56, light57, light58, light59);
-        PathUtils.addRow(items, light60, light61, light62, light63);
-        // The last two entries are added one at a time after the sixteen four-entry calls,
-        // following Light 63 in list order.
-        items.add(light64);
-        items.add(light65);
+        items.add(new LutFilterRef(THUMBNAILS[0], "", "None"));
+        // Every further element n becomes Light n with the short code Ln, appended in index order,
+        // so a position equals its light number. Which string ends up in the name field shown on
+        // the row is decided by LutFilterRef's constructor.
+        for (int n = 1; n < THUMBNAILS.length; n++) {
+            items.add(new LutFilterRef(THUMBNAILS[n], "L" + n, "Light " + n));
+        }
     }
 
     @Override
@@ -167,7 +79,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         LutLockFourthViewHolder holder2 = (LutLockFourthViewHolder) holder;
-        // For example, position 20 binds the entry added as light20, together with its thumbnail
+        // For example, position 20 binds Light 20, together with its thumbnail thumbnail_kuji19
         // from the array.
         LutFilterRef filter = (LutFilterRef) this.items.get(i);
         new ColorDrawable(filter.position);
